On the opening onboarding screen, the user picks one of four document options from a bottom sheet and moves on to the colour screen. Someone who picked the wrong option and goes back lands on the bare opening screen and has to open the sheet again before choosing another one.

When the user comes back after picking an option, the sheet should already be open so they can choose again at once. It should open by itself only once per pick, so that closing it leaves the opening screen usable, and it should still work if the system recreated the activity in the meantime.

Each of the four document callbacks does the same two things today. It stores a type and a colour through viewModel.setDocTypeAndColor, and then it calls safeNavigateOnBoarding with action_ObFabFragment_to_docColorFragment. Nothing in the fragment remembers that a choice was made. When the user comes back, onViewCreated runs for the new view, and after it sets tvStartGiftText it does nothing more, so the sheet appears only after another tap.

Going back from the colour screen most likely means that the user wants a different document. The missing piece is one fact that outlives the view: an option was picked here and the user has moved on. A boolean field on the fragment, reopenSheetOnReturn, can hold it. The fragment instance probably stays on the back stack while the colour screen is in front, and onDestroyView clears only the binding, so the field keeps its value until the next onViewCreated.

I considered deriving this from the view model, since it already receives the choice. However, the view model is activity-scoped and shared, so a stored type and colour only say that a choice exists at some point. They do not say that the user has just returned, and the sheet would then open on every later view creation. A flag that is consumed on use describes the event itself. I also considered navigating back with a result from the colour screen, but that would spread a concern of this screen into another one.

The field alone is lost if the system destroys the activity while the colour screen is in front. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than onViewCreated because a fragment on the back stack can be recreated without getting a view straight away, and its state may be saved again before it does. Reading the flag early keeps it alive through that. Saving the flag touches no view, so it is safe when the binding is already null.

Setting the flag belongs with the choice, and all four callbacks need it. Repeating a third line four times would make it easy to forget one, so the callbacks delegate to a private chooseDocument that stores the pair, sets the flag and navigates. The pair is still stored before navigation, so the next screen can read it as it does now. The expense and income callbacks stay empty and do not set the flag.

In onViewCreated the flag is cleared before the sheet is shown. If the user closes the reopened sheet without picking, a later view creation does not open it again. I also look up the sheet's tag in childFragmentManager first. The sheet probably dismisses itself on a click, but if one is still attached, a second one on top of it would be wrong. That lookup and the show call must agree on the tag, so the tag becomes a constant with the same value, QuadrupleButtons. The cost of the feature is one extra back press for a user who only wants to leave, which seems fair.

Take a user who taps the right button, which stores "invoice" and "invoice_color_green", and then goes back. Under the present lines onViewCreated sets the gift text and stops, with no sheet. Under the new lines the flag is true, it is set to false, and callQuadrupleDialog shows the sheet. If the user then taps the third button, "bill" and "bill_color_red" replace the earlier pair and the flag is true again. On a first visit the flag is false, so the sheet stays closed until the user asks for it.

A test should pin down that a first launch shows no sheet, that returning after a pick shows exactly one, and that closing that sheet and recreating the view shows none. It should also recreate the activity between the pick and the return and still find the sheet open. Finally, each of the four buttons should be checked for its own type and colour, because they now share one function.

@@ -28,6 +28,14 @@
     private val binding get() = _binding!!
     val viewModel: OnboardingViewModel by activityViewModels()
 
+    // True from the moment an option is picked until this screen is displayed again.
+    private var reopenSheetOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenSheetOnReturn = savedInstanceState?.getBoolean(KEY_REOPEN_SHEET) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,34 +58,34 @@
             .append(" دریافت کنید")
 
         binding.tvStartGiftText.text = boldSpan.toSpannable()
+
+        // Coming back after a pick usually means choosing again, so the sheet opens once by itself.
+        if (reopenSheetOnReturn) {
+            reopenSheetOnReturn = false
+            if (childFragmentManager.findFragmentByTag(SHEET_TAG) == null) callQuadrupleDialog()
+        }
     }
     private fun callQuadrupleDialog() {
-        // A new sheet is built on each tap. Each of its four document buttons pairs a type with a
+        // A new sheet is built on each call. Each of its four document buttons pairs a type with a
         // colour: left is green bill, right is green invoice, third is red bill, and forth is red
         // invoice.
         val quadrupleDialog = BottomSheetQuadrupleButtons.Builder()
             .setQuadrupleButtonsListener  (object :
                 QuadrupleButtonsListener {
                 override fun onLeftClick() {
-                    // Each button names the document's type and colour, as the home FAB's sheet
-                    // does; they are stored before the next screen reads them.
-                    viewModel.setDocTypeAndColor("bill", "bill_color_green")
-                    safeNavigateOnBoarding(R.id.action_ObFabFragment_to_docColorFragment)
+                    chooseDocument("bill", "bill_color_green")
                 }
 
                 override fun onRightClick() {
-                    viewModel.setDocTypeAndColor("invoice", "invoice_color_green")
-                    safeNavigateOnBoarding(R.id.action_ObFabFragment_to_docColorFragment)
+                    chooseDocument("invoice", "invoice_color_green")
                 }
 
                 override fun onThirdClick() {
-                    viewModel.setDocTypeAndColor("bill", "bill_color_red")
-                    safeNavigateOnBoarding(R.id.action_ObFabFragment_to_docColorFragment)
+                    chooseDocument("bill", "bill_color_red")
                 }
 
                 override fun onForthClick() {
-                    viewModel.setDocTypeAndColor("invoice", "invoice_color_red")
-                    safeNavigateOnBoarding(R.id.action_ObFabFragment_to_docColorFragment)
+                    chooseDocument("invoice", "invoice_color_red")
                 }
 
                 // The expense and income callbacks do nothing on this screen.
@@ -87,7 +95,20 @@
             }).build()
         // Shown through the child fragment manager, so the sheet belongs to this fragment under
         // the tag QuadrupleButtons.
-        quadrupleDialog.show(childFragmentManager, "QuadrupleButtons")
+        quadrupleDialog.show(childFragmentManager, SHEET_TAG)
+    }
+
+    // Each button names the document's type and colour, as the home FAB's sheet does; they are
+    // stored before the next screen reads them.
+    private fun chooseDocument(docType: String, docColor: String) {
+        viewModel.setDocTypeAndColor(docType, docColor)
+        reopenSheetOnReturn = true
+        safeNavigateOnBoarding(R.id.action_ObFabFragment_to_docColorFragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REOPEN_SHEET, reopenSheetOnReturn)
     }
 
 
@@ -97,4 +118,9 @@
         _binding = null
     }
 
+    private companion object {
+        const val SHEET_TAG = "QuadrupleButtons"
+        const val KEY_REOPEN_SHEET = "reopen_sheet_on_return"
+    }
+
 }
